Choosing which preview and intro to show for a tower card takes a twelve-branch switch of nearly a page, where each branch only assigns two resource names. The pairing of a tower type with its images is hard to scan. Adding a tower or fixing one name means editing a long run of near-identical branches, and three types use intro names that differ from their preview names, which is easy to get wrong. The mapping should be stated once, compactly, and kept exactly as it is: types 1 to 12 show the same images as today, and any other type still shows nothing new.

The preview method, showSelectedTowerPice, starts by turning the card's tower type into two texture names. One is the big preview image placed over the preview frame. The other is the animated intro text placed under it. A switch on getmTowerType() does this with twelve cases, one for each type from 1 to 12. Every case is three lines: the preview assignment, the intro assignment and a break. Any other type hits the default branch, which returns before anything is detached or attached, so the current preview stays on screen. The rest of the method only uses the two strings: it detaches the old sprites and builds new ones from those names.

The problem is only one of shape. The switch is about fifty lines of control flow holding twelve pairs of data. The data is mostly regular. The preview name follows "checkpoint_item_X_preview" and the intro name follows "checkpoint_item_preview_word_Y". But X and Y are not always equal. Type 4 pairs "hhl" with "ht", type 6 pairs "ddt" with "dd", and type 11 pairs "hxb" with "hxt". In a switch these irregular cases look just like the regular ones, and you only spot them by reading every line. The Javadoc also says these are the same images BuyTowerHintDialog shows. So the list probably has to stay in step with that dialog, and the easier it is to read, the better.

I want the mapping as a table: one row per tower type, holding the preview name and the intro name, indexed by type minus one. Each tower then takes one line. The irregular pairs show up right away because the two names sit side by side. The method shrinks to a bounds check and two array reads.

I thought about building the names from short keys, with two arrays of "qtp", "bgn" and so on joined to the prefixes. That is shorter still, but the full texture names would no longer appear in the source, so searching for "checkpoint_item_hhl_preview" would not find where it is used. Texture names are what people search for when a sprite is missing from the packer atlas. So I keep each name whole and written out in full. I also thought about a map keyed by type. But the types are dense from 1 to 12 and a plain array already fits. A map would bring boxing and a lookup that can return null, and it would not make the code any clearer.

The bounds must match the old default branch exactly. The guard type < 1 || type > TOWER_PREVIEW_RES.length returns early for 0, negative types and anything from 13 up, just as the default did. With twelve rows the valid range is still exactly 1 to 12. That early return sits before the detach calls, so an unknown type still leaves mPreviewTower and mPreviewTowerIntro as they were. This matters, because the old code returned from the default branch before touching the sprites, and a reordering here would quietly blank the preview.

Two examples show the result is unchanged. For a card of type 4, the switch today gives preview "checkpoint_item_hhl_preview" and intro "checkpoint_item_preview_word_ht". With the table, index 3 holds exactly that pair, so the same sprites are built and placed the same way. For a card of type 13, the switch today falls to default and returns, so the preview keeps whatever tower was shown last. With the table, 13 is greater than the length of 12, the guard returns, and the result is the same. Type 1, the qtp card the guide points at, reads row 0: "checkpoint_item_qtp_preview" and "checkpoint_item_preview_word_qtp", as before.

I put the table with the other class constants at the top of the class, as a private static final String[][]. It is private and it is data, so no caller sees a new name. showSelectedTowerPice keeps its public signature. TowerCardGroup still calls it with itself, and onItemClick still calls it before choosing a card or opening the buy dialog. Both get the same sprites they get today. The rows are static and never changed, so the table is shared safely between dialog instances.

The Javadoc on the method says types 1 to 12 and mentions BuyTowerHintDialog. That note now belongs to the table, where anyone adding a tower will look. So I move it onto the table and leave the method comment only describing what the method does. The table comment also says that row i is type i + 1, because the off-by-one is the one thing a reader could get wrong.

A test should pin the mapping down row by row. For each type from 1 to 12, showing a card of that type should build a preview and an intro with the expected names. Types 4, 6 and 11 deserve explicit checks because their names differ. A card of type 0 and a card of type 13 should leave the current preview sprites in place. The existing tests on getSelectedTowerTypes do not touch the preview. They should keep passing unchanged, because nothing in how towers are chosen or ordered is affected.

Nothing else in the class depends on the switch. The guide's image name "checkpoint_item_qtp" is a card image, not a preview, and the type-1 lookup in getGuideTowerCard concerns the cards. I leave both alone so this change stays limited to the preview mapping.

@@ -42,6 +42,24 @@
 	private static final int MAX_SELECTED_TOWER = 4;
 	private static final float SELECTED_TOWER_SCALE = 0.6f;
 
+	/**
+	 * Preview image and intro of each tower type, row i for type i + 1 (types 1 to 12, the same
+	 * images BuyTowerHintDialog shows).
+	 */
+	private static final String[][] TOWER_PREVIEW_RES = {
+			{ "checkpoint_item_qtp_preview", "checkpoint_item_preview_word_qtp" },
+			{ "checkpoint_item_bgn_preview", "checkpoint_item_preview_word_bgn" },
+			{ "checkpoint_item_fc_preview", "checkpoint_item_preview_word_fc" },
+			{ "checkpoint_item_hhl_preview", "checkpoint_item_preview_word_ht" },
+			{ "checkpoint_item_zdj_preview", "checkpoint_item_preview_word_zdj" },
+			{ "checkpoint_item_ddt_preview", "checkpoint_item_preview_word_dd" },
+			{ "checkpoint_item_dgt_preview", "checkpoint_item_preview_word_dgt" },
+			{ "checkpoint_item_spt_preview", "checkpoint_item_preview_word_spt" },
+			{ "checkpoint_item_jct_preview", "checkpoint_item_preview_word_jct" },
+			{ "checkpoint_item_sbt_preview", "checkpoint_item_preview_word_sbt" },
+			{ "checkpoint_item_hxb_preview", "checkpoint_item_preview_word_hxt" },
+			{ "checkpoint_item_sdt_preview", "checkpoint_item_preview_word_sdt" } };
+
 	private TowerCardDialog mTowerCardDialog;
 	private LevelScene mLevelScene;
 	private int mLevel;
@@ -278,63 +296,15 @@
 	}
 
 	/**
-	 * 用塔的图片和简介显示选中的塔 (types 1 to 12, the same images BuyTowerHintDialog shows).
+	 * 用塔的图片和简介显示选中的塔 (see TOWER_PREVIEW_RES); an unknown type keeps the current preview.
 	 */
 	public void showSelectedTowerPice(TowerCardGroup pTowerCardGroup) {
-		String preview;
-		String intro;
-		switch (pTowerCardGroup.getmTowerType()) {
-		case 1:
-			preview = "checkpoint_item_qtp_preview";
-			intro = "checkpoint_item_preview_word_qtp";
-			break;
-		case 2:
-			preview = "checkpoint_item_bgn_preview";
-			intro = "checkpoint_item_preview_word_bgn";
-			break;
-		case 3:
-			preview = "checkpoint_item_fc_preview";
-			intro = "checkpoint_item_preview_word_fc";
-			break;
-		case 4:
-			preview = "checkpoint_item_hhl_preview";
-			intro = "checkpoint_item_preview_word_ht";
-			break;
-		case 5:
-			preview = "checkpoint_item_zdj_preview";
-			intro = "checkpoint_item_preview_word_zdj";
-			break;
-		case 6:
-			preview = "checkpoint_item_ddt_preview";
-			intro = "checkpoint_item_preview_word_dd";
-			break;
-		case 7:
-			preview = "checkpoint_item_dgt_preview";
-			intro = "checkpoint_item_preview_word_dgt";
-			break;
-		case 8:
-			preview = "checkpoint_item_spt_preview";
-			intro = "checkpoint_item_preview_word_spt";
-			break;
-		case 9:
-			preview = "checkpoint_item_jct_preview";
-			intro = "checkpoint_item_preview_word_jct";
-			break;
-		case 10:
-			preview = "checkpoint_item_sbt_preview";
-			intro = "checkpoint_item_preview_word_sbt";
-			break;
-		case 11:
-			preview = "checkpoint_item_hxb_preview";
-			intro = "checkpoint_item_preview_word_hxt";
-			break;
-		case 12:
-			preview = "checkpoint_item_sdt_preview";
-			intro = "checkpoint_item_preview_word_sdt";
-			break;
-		default:
-			return;
-		}
+		int type = pTowerCardGroup.getmTowerType();
+		if (type < 1 || type > TOWER_PREVIEW_RES.length) {
+			return;
+		}
+		String preview = TOWER_PREVIEW_RES[type - 1][0];
+		String intro = TOWER_PREVIEW_RES[type - 1][1];
 		if (mPreviewTower != null) {
 			mPreviewTower.detachSelf();
 		}
